When the valuation test fails inside its helpers, the failure says little. A search that never lists the estate only reports "live search answers", with no hint of which keyword was typed or what the list did show. A missing dialog, wheel or ok button ends in a bare NullPointerException. A wheel value outside the picker's range is silently adjusted and only shows up later as a wrong label. Each of these failures should name what went wrong.

Today searchAndPick waits up to 10 seconds for `position(list, name) >= 0` and asserts the result with the fixed message "live search answers". When the wait runs out, the message names neither the keyword nor the estate, and it gives no idea of the rows that came back. With two searches in one test, such as 嘉绿 then 文鼎, nobody can tell which one failed, or whether the server answered with other names or with nothing. I keep the wait exactly as it is. I store its boolean and assert it with a message built from keyword, name, the 10 s limit and a list of the Building names the list holds at that moment. That list comes from a small helper that walks the rows the same way position does, using getCount, getItemAtPosition and the instanceof Building test. The message can therefore never disagree with what position saw. If the server returns 文鼎花园 for "文鼎" instead of 文鼎苑, the message today is just "live search answers". With the helper it reads "live search for 文鼎 did not list 文鼎苑 within 10 s; rows: [文鼎花园]".

The dialog helper is weaker still. If clicking the row opens no dialog, Flow.dialog() probably returns null, and the first `dialog.findViewById` throws. A wrong picker id gives a null wheel, and `wheel.getValue()` throws. A wrong ok id makes `performClick` throw. Every one of these surfaces as a NullPointerException inside the helper. I add an assertTrue before each use, naming the row, wheel or button through `getResources().getResourceEntryName` on the activity. I use assertTrue with `!= null` instead of assertNotNull so no new import is needed. The file already imports assertTrue and uses it the same way.

The subtler gap is the value itself. NumberPicker.setValue does not reject a value outside getMinValue..getMaxValue. It clamps it, or wraps it when the selector wheel wraps. If someone asks for 3 rooms on a wheel that stops at 2, the test goes on and fails later at the label comparison, e.g. "3室2厅1卫" against a different string. That points at the screen, not at the test input. So I check the range before setValue and report something like "room_picker takes 1..2, not 3". I considered checking `wheel.getValue()` after setValue instead. A range check says more, though, because it states the limits, and it fails before the listener is fed a value the wheel never took.

What stays the same: the wheels are still turned in order and the listener is still fed by hand only when one is set. The ok button is still clicked and Flow.step still follows. The search still asks position twice, once in the wait and once for the tap, so the comment above it stays true. Both tests keep every check they have. The current values are 3, 2, 1 and 18, 9, and the labels the test already expects show the wheels accept them, so the range check should pass. That still has to be confirmed on a run.

To pin the change down, a reader can temporarily pass a wrong picker id or a value past a wheel's maximum. They should see the named assertion instead of a NullPointerException or a label mismatch.

@@ -74,9 +74,29 @@
 			ListView list = ((PullToRefreshListView) search.findViewById(R.id.search_list)).getRefreshableView();
 			// position is asked once inside the wait and again for the tap, so the row tapped is
 			// where the name sits at that moment.
-			assertTrue("live search answers", Flow.runUntil(() -> position(list, name) >= 0, 10000));
+			boolean shown = Flow.runUntil(() -> position(list, name) >= 0, 10000);
+			assertTrue("live search for " + keyword + " did not list " + name + " within 10 s; rows: " + names(list),
+					shown);
 			pickRow(list, position(list, name));
 		});
+	}
+
+	/**
+	 * The names of the Building rows the list holds now, in row order, so a failed search says
+	 * what it found instead.
+	 */
+	private static String names(ListView list) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Building) {
+				if (names.length() > 1) {
+					names.append(", ");
+				}
+				names.append(((Building) item).getName());
+			}
+		}
+		return names.append("]").toString();
 	}
 
 	/**
@@ -103,9 +123,16 @@
 		ShadowDialog.reset();
 		click(gujia, row);
 		Dialog dialog = Flow.dialog();
+		assertTrue("clicking " + gujia.getResources().getResourceEntryName(row) + " opened no dialog", dialog != null);
 		for (int i = 0; i < pickers.length; i++) {
 			// turns the wheel as a finger would: the value changes and the wheel's listener hears it
 			NumberPicker wheel = (NumberPicker) dialog.findViewById(pickers[i]);
+			String wheelName = gujia.getResources().getResourceEntryName(pickers[i]);
+			assertTrue("the dialog has no wheel " + wheelName, wheel != null);
+			// setValue quietly clamps or wraps a value outside the wheel's range, so such a value is
+			// refused here rather than showing up later as a wrong label.
+			assertTrue(wheelName + " takes " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", not " + values[i],
+					values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
 			int old = wheel.getValue();
 			wheel.setValue(values[i]);
 			// NumberPicker.setValue does not notify its listener, so the change is passed to it by
@@ -114,6 +141,8 @@
 				shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
 			}
 		}
+		assertTrue("the dialog has no ok button " + gujia.getResources().getResourceEntryName(ok),
+				dialog.findViewById(ok) != null);
 		dialog.findViewById(ok).performClick();
 		// Lets the screen apply the chosen values before the label is read.
 		Flow.step();
